When a close frame arrives, the decoder passes the close status code on to the caller and throws away the rest of the close payload. RFC 6455 lets the peer put a UTF-8 reason after the status, and today there is no way to get at it. That makes it harder to log or surface why a connection was closed. Callers should be able to receive both the status code and the reason text from a close frame. This must work for close frames that arrive between fragments too. Existing callers that only want the status code must keep working unchanged.

The decoder reports a close frame from `handleControlFrame`. For `CLOSE_OPCODE` it calls `onCloseFrame.apply(readResponseCode(payloadData))`, where `onCloseFrame` is an `IntFunction<R>`. `readResponseCode` reads the first two payload bytes as an unsigned short. If fewer than two bytes remain it returns 1005. Anything after those two bytes is never read. The callback type also gives nothing beyond an int to pass it through. So a peer that sends a close with status 1000 and the reason "bye" is reported exactly like a bare 1000. That is the gap. It comes from the shape of the callback, not from a parsing bug.

I want a second close callback that takes the status code and the reason string together. The existing `IntFunction<R>` form of `readFrame` has to stay, since the subclass codec and its users probably pass a one-argument lambda or method reference today. I'll make that form a thin adapter. It calls a new `readFrame` overload with a two-argument handler that ignores the reason. All the decoding then lives in one method, and the existing behaviour for int-only callers follows from it.

For the handler type I'm adding a small generic functional interface beside `Delegate`. It returns `R` and takes an int status and a String reason. I considered `java.util.function.BiFunction<Integer, String, R>`, but that boxes the status and reads poorly next to the file's own `Delegate` interface. A named interface also lets me document the 1005 convention and the empty reason on its parameters.

Overload resolution needs a check. An implicitly typed lambda `code -> ...` has arity one, so it is only potentially compatible with `IntFunction`. A two-parameter lambda only fits the new interface. An exact method reference to a one-int method is likewise unambiguous. A literal `null` argument would now be ambiguous. But a null close callback would already throw as soon as a close frame arrived, so I don't expect a caller to rely on that.

The reason has to be read from the right window. In `readFrame`, the limit is set to `frame.nextFrame()` before `handleControlFrame` runs, and the position sits at the payload start. So after `getShort` the remaining bytes are exactly the reason, and decoding them cannot run into the next frame. Afterwards `readFrame` restores `inputBuffer.limit(oldLimit).position(nextFrame)`, so consuming the reason bytes moves nothing. In `handleCompleteFragmentList`, each `framePayload` window is set with `limit(frame.nextFrame()).position(frame.payloadStart())` and unmasked before `handleControlFrame` is called. A close frame interleaved between fragments therefore yields its own unmasked reason, and that path returns the close result immediately. Both `handleFragment` and `handleCompleteFragmentList` just carry the callback through, so their parameter types change to the new handler and nothing else in them moves.

For decoding I'll use `StandardCharsets.UTF_8.decode(payloadData).toString()`. `Charset.decode` substitutes replacement characters for malformed input instead of throwing. A peer sending a broken reason therefore still produces a close result, as it does today, rather than a new exception path out of `readFrame`. Strict validation of the reason text is a separate question, and this feature shouldn't change which inputs fail. The decode sits in its own small static method next to `readResponseCode`, matching how the status read is factored.

One edge case needs care: a close payload of exactly one byte. `readResponseCode` returns 1005 without consuming anything. If I then decoded whatever remained, that lone byte would show up as a reason for a frame that has no status. I'll note whether at least two bytes were present before reading the status, and decode a reason only in that case. Otherwise the reason is the empty string. An empty payload and a one-byte payload both give 1005 and an empty reason. The status is the same as today, and a caller never sees a reason without a real status.

Some examples with values. A close payload of bytes 0x03 0xE8 0x62 0x79 0x65 today calls the int callback with 1000, and the three trailing bytes are ignored. With the new handler it gives status 1000 and reason "bye". Through the old `IntFunction` form it still gives just 1000. A payload of 0x03 0xE9 alone gives 1001 with an empty reason, because decoding zero remaining bytes yields an empty string. An empty payload gives 1005 and an empty reason.

The comment above the close case currently says only that the status comes from the first two bytes. That is still true but incomplete, so I'll extend it to mention the trailing reason and the short-payload rule. The javadoc on the existing `readFrame` describes `onCloseFrame` as a callback for a close frame. I'll sharpen that to say it receives only the status code and point to the new overload. The new overload gets the full javadoc that used to describe the method's decoding behaviour.

Nothing else changes for non-close frames. PING and PONG still return `discarded()`. Data frames still return null from `handleControlFrame` and go to the delegate. The overhead calculations and the buffer compaction on insufficient data are untouched. The new `readFrame` body is the old body with only the callback's type changed, so rewind-and-compact, fragment handling and the delegate call behave exactly as before.

A test should cover several cases. A close frame carrying status and reason should yield both through the new handler. The same frame through the `IntFunction` form should yield the same status. A masked close frame, as a server sees it, should have its reason unmasked before decoding. A close frame sitting between two fragments of a message should produce its reason and stop before the delegate is called. One-byte and empty close payloads should both give 1005 with an empty reason. An invalid UTF-8 byte in the reason should still produce a close result containing the replacement character rather than an exception.

The only new import is `java.nio.charset.StandardCharsets`. Everything else used is already in the file or in `java.nio`. Public names stay as they are. The `IntFunction` overload keeps its exact signature and `final` modifier, and the new overload and interface are additions. So the subclass codec and anything calling `readFrame` today keep compiling and get the same results.

@@ -16,6 +16,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
@@ -112,13 +113,33 @@
    * {@link #insufficientData()}.
    *
    * @param inputBuffer the input bytes
-   * @param onCloseFrame callback for a close frame.
+   * @param onCloseFrame callback for a close frame, given only its status code. Use
+   *        {@link #readFrame(ByteBuffer, CloseFrameHandler)} to receive the close reason as well.
    * @return an object representing either a parsed message, an insufficient data, a disconnect message or something
    *         else representing the outcome of decoding the frame.
    * @throws DeserialisationException if we failed to deserialize
    * @throws T if a problem occurred
    */
   public final R readFrame(ByteBuffer inputBuffer, IntFunction<R> onCloseFrame)
+      throws DeserialisationException, T {
+    return readFrame(inputBuffer, (statusCode, reason) -> onCloseFrame.apply(statusCode));
+  }
+
+  /**
+   * Read a frame from the provided {@link ByteBuffer}, reporting close frames with both their status
+   * code and their reason.
+   * <p>
+   * If there are insufficient bytes in the buffer, we will compact the buffer and return
+   * {@link #insufficientData()}.
+   *
+   * @param inputBuffer the input bytes
+   * @param onCloseFrame callback for a close frame, given its status code and its UTF-8 reason.
+   * @return an object representing either a parsed message, an insufficient data, a disconnect message or something
+   *         else representing the outcome of decoding the frame.
+   * @throws DeserialisationException if we failed to deserialize
+   * @throws T if a problem occurred
+   */
+  public final R readFrame(ByteBuffer inputBuffer, CloseFrameHandler<R> onCloseFrame)
       throws DeserialisationException, T {
 
     // Every path that returns insufficientData rewinds to this position, so a partly read frame is
@@ -203,11 +224,15 @@
   /**
    * Returns null for data frames, which tells callers to pass the payload to the delegate.
    */
-  private R handleControlFrame(byte opcode, ByteBuffer payloadData, IntFunction<R> onCloseFrame) {
+  private R handleControlFrame(byte opcode, ByteBuffer payloadData, CloseFrameHandler<R> onCloseFrame) {
     switch (opcode) {
-      case CLOSE_OPCODE:
-        // The close status is read from the payload's first two bytes.
-        return onCloseFrame.apply(readResponseCode(payloadData));
+      case CLOSE_OPCODE: {
+        // The close status is read from the payload's first two bytes, and any bytes after it are the
+        // UTF-8 reason. A payload too short for a status carries no reason either.
+        final boolean hasStatus = payloadData.remaining() >= 2;
+        final int statusCode = readResponseCode(payloadData);
+        return onCloseFrame.apply(statusCode, hasStatus ? readCloseReason(payloadData) : "");
+      }
 
       case PING_OPCODE:
         LOG.trace("Ignoring PING frame");
@@ -229,7 +254,7 @@
   private R handleFragment(
       WebSocketFrameData first,
       ByteBuffer inputBuffer,
-      IntFunction<R> onCloseFrame) throws DeserialisationException, T {
+      CloseFrameHandler<R> onCloseFrame) throws DeserialisationException, T {
 
     List<WebSocketFrameData> frames = new ArrayList<>();
     int combinedLength = first.length();
@@ -299,7 +324,7 @@
   private R handleCompleteFragmentList(
       List<WebSocketFrameData> frames,
       ByteBuffer inputBuffer,
-      IntFunction<R> onCloseFrame) throws DeserialisationException, T {
+      CloseFrameHandler<R> onCloseFrame) throws DeserialisationException, T {
 
     // The payloads are joined in place from index 0. The write position trails the read position
     // because each fragment is preceded by at least a 2-byte header.
@@ -454,6 +479,14 @@
     return 1005;
   }
 
+  /**
+   * Decodes the remaining close payload bytes, which follow the status code, as UTF-8. Malformed
+   * sequences become replacement characters rather than failing the frame.
+   */
+  private static String readCloseReason(ByteBuffer payloadData) {
+    return StandardCharsets.UTF_8.decode(payloadData).toString();
+  }
+
   private int enforceMaximumMessageSize(long length) throws MaxMessageSizeException {
     // Only a length above the maximum is rejected, as for fragmented messages.
     if (length > maximumMessageSize) {
@@ -480,6 +513,23 @@
   }
 
   /**
+   * Callback for a close frame.
+   *
+   * @param <R> the return type
+   */
+  @FunctionalInterface
+  public interface CloseFrameHandler<R> {
+
+    /**
+     * @param statusCode the close status, or 1005 if the frame carried none
+     * @param reason the UTF-8 reason following the status, empty if there is none
+     * @return the result of reading the close frame
+     */
+    R apply(int statusCode, String reason);
+
+  }
+
+  /**
    * A returned 0 means no mask, and maskPayload then skips the payload. Clients reject masked
    * frames, and servers accept unmasked ones unless the mask is required.
    */
